Items arrive from the security queries as a flat collection in which each item only points at its parent through accessItemParentId. Every caller that wants a menu has to nest the items itself and sort them itself. The order fields are text, so sorting them as text puts "10" before "9" and leaves menus in the wrong order. The item class should turn a flat collection into a nested hierarchy, with the roots and every level ordered by panel order and then by item order, compared as numbers. Callers could then rely on one consistent menu order.

Today this class is a bag of fields with plain getters and setters. The nesting is already built into the type. viewAccessItemDtoCol holds items of the same class, and accessItemParentId points at a parent's accessItemId. Yet nothing in the class puts those two together. A caller holding a flat collection has to build a map from ids to items, create each parent's nested collection, which is null until set, attach the children, and then sort. The loading code in the program seems to fetch items one level at a time, using getNpIsRoot and getAccessItemParentId as query parameters. The menu code then reads each item's name, target and panel order to build nodes. So every place that wants a finished tree probably repeats this work.

Ordering is the part most likely to go wrong. The comments on accessItemOrder and accessItemPanelOrder already say the values are text and that string comparison puts "10" before "9". Take two items in panel "1", one with order "9" and one with order "10". Sorting them with String.compareTo puts "10" first, because '1' sorts before '9'. Any menu past nine entries therefore comes out scrambled unless each caller remembers to parse the values. The class names the trap but offers nothing to avoid it.

What I want is one ordering rule kept next to the fields it reads, plus two operations built on it. One operation sorts an existing hierarchy. The other builds a hierarchy from a flat collection. The rule becomes a public static Comparator, ORDER_COMPARATOR. Callers that only want to sort a flat list of siblings can use it directly, and the tree operations use it internally. It compares accessItemPanelOrder first and falls back to accessItemOrder on a tie. That matches how the menu code treats panel order as the outer grouping.

I could have added numeric getters, such as a parsed Long for each order field. I am avoiding that on purpose. Any getX method becomes a JavaBeans property, and this DTO is filled and read by mapping and view code that works through properties. A new read-only property could show up where nothing expects it. Every new method therefore avoids the get, set and is prefixes: addChild, sortChildren, buildTree, and two private static helpers. Changing the order fields to numbers is not an option either. The menu code calls getAccessItemPanelOrder().toString() and expects a String, and the fields are filled from stored data as text.

The comparison of two order values has to cope with whatever text is stored. I trim both values. Null or blank values sort after everything else, and two of them count as equal. When both values parse as whole numbers with Long.valueOf, I compare them as numbers. When only one parses, the number comes first. When neither parses, I fall back to plain text comparison, so odd values still get a fixed and repeatable place. A value too long for a long throws NumberFormatException in the parser, and that case is simply treated as text. Values such as "07" and "7" compare equal as numbers, and the tie falls through to the item order. Collections.sort is stable, so items that tie on both fields keep the order they had.

With the two items above, the present fields give "10" before "9" under any text sort. Under the new rule, both panel orders are "1" and tie. The item orders parse to 9 and 10, and 9 comes first. A second example is an item with panel order "2" and one with a null panel order. The "2" item sorts first, and the null one goes to the end instead of depending on whatever a caller's null check does.

addChild creates the nested collection as an ArrayList when none is set, then adds the child. I deliberately leave the child's accessItemParentId alone. Overwriting it with the parent's accessItemId could replace a stored value with null when the parent has no id yet, and that is data the caller owns.

sortChildren sorts the nested items and recurses into each child. A caller may have set the nested collection to something that cannot be sorted in place, such as a Set or an unmodifiable view. So I copy it into a new ArrayList, sort that, and store the list in place of the old collection. This has a visible consequence. A collection obtained from getViewAccessItemDtoCol before the call keeps its old order. The getter's comment promises the stored collection itself, which is still true, but I extend that comment to mention the replacement. When there are no nested items, the method does nothing, so leaf items keep their null collection.

buildTree takes the flat collection and works in two passes. The first pass indexes items by accessItemId, keeping the first item for each id. That makes duplicate ids behave predictably: the first one met receives the children. The second pass looks up each item's parent. If the parent is found and is not the item itself, the item is added below it. Otherwise the item becomes a root. Roots therefore include items with no parent id, items whose parent is not in the collection, and items that name themselves as parent. The roots are then sorted and every root's subtree is sorted. A null collection gives an empty list instead of an exception, since an empty menu is the natural answer there.

Longer loops are the edge case I document instead of repairing. If A names B as parent and B names A, neither becomes a root, so the result leaves them out. Because sortChildren only starts from roots, it never reaches the loop either, and the recursion ends. Breaking such loops silently would invent a parent relationship the data does not hold.

Other edge cases are documented rather than checked. buildTree appends to whatever collection a parent already holds, so passing the same items twice duplicates children. A null element inside the collection is not supported by the comparator. Both are written into the javadoc so the behaviour is explicit.

Nothing existing changes behaviour. No field, getter, setter, default or the serialVersionUID is touched. The comparator is static, so it is not part of the serialized form. The lookups the loading code performs on getNpIsRoot, getAccessItemParentId and the status fields work as before. The existing test's checks on getIsAuthorized and getNoAuthorizedItemTarget are unaffected. The comments that currently tell callers they must parse the order values themselves become false, so I rewrite them to point at the comparator. The class header and the nested-collection comment also get a sentence about building and sorting trees.

The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. The anonymous Comparator omits @Override, to stay compatible with the older language level the file's style suggests.

A test should cover several cases. The "9" and "10" siblings must come back numerically ordered. A null panel order must sort last. Non-numeric orders must sort after numeric ones, and among themselves by text. A flat collection with two roots and a grandchild must come back as two sorted roots with the grandchild nested under the right child. An item whose parent id is absent from the collection must become a root. A two-item loop must be left out, and the call must still return. A collection obtained from the getter before sortChildren must keep its old order while the getter afterwards returns the sorted list.

@@ -4,12 +4,20 @@
  * system, user, context and role. Every field has a plain getter and setter with no conversion or
  * checks. Instances can nest through viewAccessItemDtoCol, a collection of the same type,
  * alongside the accessItemParentId reference and the npIsRoot flag. operationCol holds a
- * collection of operation strings.
+ * collection of operation strings. A flat collection of items can be turned into such a hierarchy
+ * with buildTree, and any hierarchy can be put into menu order with sortChildren; both order items
+ * by panel order and then item order, compared as numbers.
  */
 package ec.com.smx.framework.security.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewAccessItemDto implements Serializable {
 
@@ -19,6 +27,23 @@
 	 */
 	private static final long serialVersionUID = -2010081637464933043L;
 
+	/**
+	 * Orders items the way a menu lists them: by accessItemPanelOrder first and then by
+	 * accessItemOrder. Two values that both parse as whole numbers are compared as numbers, so
+	 * "9" comes before "10"; a number comes before text that is not a number, such text is
+	 * compared as text, and a null or blank value comes after everything else. Null items are not
+	 * supported.
+	 */
+	public static final Comparator<ViewAccessItemDto> ORDER_COMPARATOR = new Comparator<ViewAccessItemDto>() {
+		public int compare(ViewAccessItemDto first, ViewAccessItemDto second) {
+			int result = compareOrderValues(first.getAccessItemPanelOrder(), second.getAccessItemPanelOrder());
+			if (result == 0) {
+				result = compareOrderValues(first.getAccessItemOrder(), second.getAccessItemOrder());
+			}
+			return result;
+		}
+	};
+
 	private String accessItemId;
 
 	private String accessItemName;
@@ -26,8 +51,8 @@
 	private String accessItemDescription;
 
 	/**
-	 * Order values are text, so any numeric ordering must parse them: plain string comparison puts
-	 * "10" before "9".
+	 * Order values are text, so plain string comparison puts "10" before "9"; ORDER_COMPARATOR,
+	 * sortChildren and buildTree compare them as numbers instead.
 	 */
 	private String accessItemOrder;
 
@@ -38,7 +63,8 @@
 	private String accessItemPanelStyle;
 	
 	/**
-	 * Held as text like accessItemOrder, so the same string-comparison rule applies.
+	 * Held as text like accessItemOrder, so the same string-comparison rule applies;
+	 * ORDER_COMPARATOR sorts by this value first and by accessItemOrder second.
 	 */
 	private String accessItemPanelOrder;
 
@@ -86,8 +112,8 @@
 	private String[] npAccessItemSetIds;
 	
 	/**
-	 * Null until set; holds nested items of this same type, so a hierarchy of any depth can be
-	 * built from them.
+	 * Null until set or until addChild is called; holds nested items of this same type, so a
+	 * hierarchy of any depth can be built from them, for example by buildTree from a flat list.
 	 */
 	private Collection<ViewAccessItemDto> viewAccessItemDtoCol;
 	
@@ -289,7 +315,8 @@
 
 	/**
 	 * Returns the stored collection, not a copy, so adding children through it changes this
-	 * object's nested items.
+	 * object's nested items. sortChildren replaces the stored collection with a new sorted list,
+	 * so a collection obtained before that call keeps its old order.
 	 */
 	public Collection<ViewAccessItemDto> getViewAccessItemDtoCol() {
 		return viewAccessItemDtoCol;
@@ -323,4 +350,105 @@
 		this.operationCol = operationCol;
 	}
 
+	/**
+	 * Adds an item below this one, creating the nested collection as an ArrayList when none is
+	 * set yet. The child is stored as given; its accessItemParentId is not changed.
+	 */
+	public void addChild(ViewAccessItemDto child) {
+		if (viewAccessItemDtoCol == null) {
+			viewAccessItemDtoCol = new ArrayList<ViewAccessItemDto>();
+		}
+		viewAccessItemDtoCol.add(child);
+	}
+
+	/**
+	 * Sorts the nested items with ORDER_COMPARATOR, and their own nested items in turn, down the
+	 * whole hierarchy. The sorted items are kept in a new list that replaces the stored
+	 * collection, so a collection obtained from getViewAccessItemDtoCol before this call keeps
+	 * its old order. Does nothing when there are no nested items.
+	 */
+	public void sortChildren() {
+		if (viewAccessItemDtoCol == null || viewAccessItemDtoCol.isEmpty()) {
+			return;
+		}
+		List<ViewAccessItemDto> sortedChildren = new ArrayList<ViewAccessItemDto>(viewAccessItemDtoCol);
+		Collections.sort(sortedChildren, ORDER_COMPARATOR);
+		viewAccessItemDtoCol = sortedChildren;
+		for (ViewAccessItemDto child : sortedChildren) {
+			child.sortChildren();
+		}
+	}
+
+	/**
+	 * Builds a hierarchy from a flat collection of items, such as one loaded without nesting.
+	 * Each item whose accessItemParentId matches the accessItemId of another item in the
+	 * collection is added below that item with addChild; every other item becomes a root. When
+	 * several items share an accessItemId, the first one met receives the children. Roots and all
+	 * nested items are sorted with ORDER_COMPARATOR. Children are added to whatever collection a
+	 * parent already holds, so items should not be passed in twice. Items whose chain of parents
+	 * runs into a loop reach no root and are left out of the result. Returns an empty list for a
+	 * null collection.
+	 */
+	public static List<ViewAccessItemDto> buildTree(Collection<ViewAccessItemDto> items) {
+		List<ViewAccessItemDto> roots = new ArrayList<ViewAccessItemDto>();
+		if (items == null) {
+			return roots;
+		}
+		Map<String, ViewAccessItemDto> itemsById = new HashMap<String, ViewAccessItemDto>();
+		for (ViewAccessItemDto item : items) {
+			if (item.getAccessItemId() != null && !itemsById.containsKey(item.getAccessItemId())) {
+				itemsById.put(item.getAccessItemId(), item);
+			}
+		}
+		for (ViewAccessItemDto item : items) {
+			ViewAccessItemDto parent = null;
+			if (item.getAccessItemParentId() != null) {
+				parent = itemsById.get(item.getAccessItemParentId());
+			}
+			if (parent == null || parent == item) {
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		for (ViewAccessItemDto root : roots) {
+			root.sortChildren();
+		}
+		return roots;
+	}
+
+	private static int compareOrderValues(String first, String second) {
+		String firstValue = first == null ? null : first.trim();
+		String secondValue = second == null ? null : second.trim();
+		boolean firstMissing = firstValue == null || firstValue.length() == 0;
+		boolean secondMissing = secondValue == null || secondValue.length() == 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		Long firstNumber = parseOrderValue(firstValue);
+		Long secondNumber = parseOrderValue(secondValue);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static Long parseOrderValue(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
